Every run of the speed test always goes through ping, download and upload, one after another, and there is no way to start a lighter run. On a metered or slow connection, someone who only wants latency and download, or only latency and upload, still has to push a full upload and pull a full download. The runner should be able to skip the download test, the upload test, or both. The remaining tests should still run in their usual order and the run should still finish normally. Existing callers that start the runner as they do today should see no difference.

The runner picks the nearest server and builds three chart renderers. It then drives the tests through one polling loop that is fixed to a strict chain. Ping starts on the first pass. Download starts once `pingTestFinished` has latched, and upload starts once `downloadTestFinished` has latched. The run returns only when all three finished flags are true. Nothing in the constructor or the loop lets a caller leave a test out, so every run transfers data both ways. Skipping a test has to fit into this chain without breaking the tests that follow it.

I want two booleans on the runner, one for download and one for upload, set through a new constructor. The existing one-argument constructor delegates to it with both set to true. The activity starts the runner with `new SpeedTestRunner(this)`, and that call must keep compiling and behave exactly as now. Delegating with true, true keeps it that way. Ping stays mandatory. It is cheap, and the server choice and `ServerFlagUpdater` come before any test anyway, so a run with nothing to measure makes no sense.

The key design question is what a skipped test means to the chain. The obvious shortcut is to pretend its finished flag is true from the start. That would break the ordering: with download skipped, `downloadTestFinished` would be true on the first pass, and upload would start while ping is still running. Instead I treat a skipped test as taking its turn without doing anything. When its turn comes, its started flag still latches, but `start()` is not called. At the end of that same pass, its finished flag latches because it is skipped and its turn has come. The next test then starts one pass later, which matches the one-pass delay the loop already has between a real test reporting finished and the next one starting.

The posting sections also need guarding. Without a guard, the download section would take its else branch in the pass where a skipped download's turn comes, because `downloadTestFinished` is not yet latched. It would append `downloadTest.instantDownloadRate` from a test that never ran and post `GaugeUpdater` and `ChartViewAdder`. Upload has the same problem: it would call `calculateSpeed()` on an idle `SpeedTester` and post `UploadProgressUpdater`. So the download section's condition becomes `runDownload && pingTestFinished`, and the upload section's becomes `runUpload && downloadTestFinished`. A skipped test then posts neither live nor final updaters. It also never prints its "Download error..." or "Upload error..." message, which would otherwise appear on every later pass, since a test that never ran has a zero result.

I considered a different approach: keep posting for skipped tests and let the updaters handle a zero value. That spreads the knowledge of skipping into classes this runner only feeds, and the console error lines would misreport a deliberate skip as a failure. Keeping all of it inside the loop is simpler and stays local.

The test objects themselves are still constructed. `DownloadTest` and `SpeedTester` are built from `uploadAddr`, and the early exit still needs `uploadAddr` to be non-null. That check is really about whether a server was chosen at all, and `ServerFlagUpdater` relies on the same server details. So the `LocationErrorNotifier` path stays exactly as it is, even when both tests are skipped. The three chart renderers are also still built, and `ResetViews` still clears all three layouts. A skipped chart therefore stays empty rather than keeping the previous run's drawing, which is what I want.

The latching at the end of the pass keeps its existing reads of `downloadTest.finished` and `uploadTest.finished`. I add two more latches on top: one when download is skipped and `downloadTestStarted` is set, and one when upload is skipped and `uploadTestStarted` is set. Since the started flags latch once and only after the previous test finished, these can fire only when the test's turn has come. Today's behaviour for a test that does run is untouched, because the new latches are gated on the run flag being false.

Here is a trace with the defaults. Say ping reports finished during pass N. The latch sets `pingTestFinished` at the end of N. Download starts in pass N+1. If it reports finished in pass K, upload starts in K+1, and the run ends in the pass after upload's flag latches. That is exactly the present sequence, because every new condition reduces to the old one when both booleans are true.

Now a trace with upload skipped. Download's flag latches at the end of pass K. In pass K+1, `uploadTestStarted` becomes true without `uploadTest.start()` being called. The upload section is skipped because `runUpload` is false. The final check fails because `uploadTestFinished` is still false, and then the new latch sets it. In pass K+2, the download section posts its `DownloadValueUpdater` again, and the final check posts `TestFinisher` and returns. Under the present code, that same caller would have had to let upload run to completion. With both tests skipped, ping latches in N, the download turn comes and latches in N+1, the upload turn in N+2, and `TestFinisher` is posted in N+3. That is about three 100 ms passes after ping, with no data transferred. `TestFinisher` probably reads whatever readouts are on screen, and the skipped readouts stay at whatever `ResetViews` left them. That is worth a check, but it is the honest result for a test that did not run.

The sleep logic needs nothing new. A skipped test never puts the loop into the 300 ms branch, which only applies while ping runs. Interrupt handling is unchanged.

Comments need mending where they become false. The header says the runner starts the three tests in that order; it now has to say that download and upload can be skipped and what a skipped test does. The comment about download and upload starting one pass apart gains a note that a skipped test's started flag still marks its turn. The comment on the final check says the run ends in the pass that posted `UploadValueUpdater`. With upload skipped, no such updater is ever posted, so it needs an alternative clause.

A test should pin down several things. The one-argument constructor still runs all three tests in order. With upload skipped, `SpeedTester.start()` is never called, and no upload updaters or upload error lines appear. With download skipped, upload still starts only after ping has finished, not on the first pass. With both skipped, `TestFinisher` is still posted exactly once and the loop returns.

@@ -4,7 +4,9 @@
  * upload, then starts the three tests in that order and polls them in a loop. While a test runs,
  * each pass posts its live updaters with the growing sample list; after it finishes, each later
  * pass posts its final-value updater. When all three have finished it posts TestFinisher and
- * returns, and if no server is found it posts LocationErrorNotifier instead.
+ * returns, and if no server is found it posts LocationErrorNotifier instead. Download and upload
+ * can each be skipped: a skipped test is never started, posts nothing, and counts as finished
+ * once its turn comes, so the tests after it still run in order.
  */
 package app.ui.update;
 
@@ -31,8 +33,18 @@
 public class SpeedTestRunner implements Runnable {
     public final MainUIActivity activity;
 
+    // Whether the download and upload tests run; ping always runs.
+    public final boolean runDownload;
+    public final boolean runUpload;
+
     public SpeedTestRunner(MainUIActivity activity) {
+        this(activity, true, true);
+    }
+
+    public SpeedTestRunner(MainUIActivity activity, boolean runDownload, boolean runUpload) {
         this.activity = activity;
+        this.runDownload = runDownload;
+        this.runUpload = runUpload;
     }
 
     @Override
@@ -216,13 +228,18 @@
                 pingTestStarted = true;
             }
             // Download starts one pass after ping's flag latches, and upload one pass after
-            // download's.
+            // download's. A skipped test is not started, but its started flag still marks that
+            // its turn has come.
             if (pingTestFinished && !downloadTestStarted) {
-                downloadTest.start();
+                if (runDownload) {
+                    downloadTest.start();
+                }
                 downloadTestStarted = true;
             }
             if (downloadTestFinished && !uploadTestStarted) {
-                uploadTest.start();
+                if (runUpload) {
+                    uploadTest.start();
+                }
                 uploadTestStarted = true;
             }
             if (pingTestFinished) {
@@ -245,8 +262,8 @@
                 activity.runOnUiThread(new PingChartUpdater(activity ,pingValues, chartping, pingLayout));
             }
             // Download is looked at only after ping has finished, so downloadValues stays empty
-            // during ping.
-            if (pingTestFinished) {
+            // during ping. A skipped download posts no live or final updater.
+            if (runDownload && pingTestFinished) {
                 if (downloadTestFinished) {
                     if (downloadTest.getFinalDownloadRate() == 0.0) {
                         System.out.println("Download error...");
@@ -261,7 +278,8 @@
 
                 }
             }
-            if (downloadTestFinished) {
+            // A skipped upload posts no live or final updater.
+            if (runUpload && downloadTestFinished) {
 
                 if (uploadTestFinished) {
                     if (uploadTest.round(uploadTest.speedMbps, 2) == 0.0) {
@@ -278,7 +296,8 @@
                     activity.runOnUiThread(new UploadChartUpdater(activity ,uploadValues, chartupload, uploadLayout));
                 }
             }
-            // Uses the latched flag, so the run ends in the pass that posted UploadValueUpdater.
+            // Uses the latched flag, so the run ends in the pass that posted UploadValueUpdater,
+            // or, when upload is skipped, in the pass after the one in which its turn came.
             if (pingTestFinished && downloadTestFinished && uploadTestFinished) {
 
                 // TestFinisher receives the server details and distance to fill the result, and
@@ -299,6 +318,13 @@
             if (uploadTest.finished) {
                 uploadTestFinished = true;
             }
+            // A skipped test counts as finished at the end of the pass in which its turn came.
+            if (!runDownload && downloadTestStarted) {
+                downloadTestFinished = true;
+            }
+            if (!runUpload && uploadTestStarted) {
+                uploadTestFinished = true;
+            }
 
             // Passes run every 100 ms, slowed to 300 ms while ping is in progress.
             long sleepTime = 100;
